Opening a folder freezes the screen. All of the disk work runs on the UI thread: moving the folder's files into .Themes, listing them, and decoding every thumbnail. The loading task's background step only posts that work back to the UI thread. Each cell bind also decodes the folder's first image again just to refresh the folder thumbnail. On large folders or big photos this stutters badly and can trigger "not responding". The file moves, the listing and all decoding should happen off the main thread. The screen should behave as it does today: same order, same shared lists, same empty-folder layout.

Today the loading pipeline works almost entirely on the main thread. Near the end of onCreate, a try block lists the folder under /sdcard/.123564643247375379/ and renames every plain file into .Themes, cutting three characters off each name. For each file it sends two media-scanner broadcasts. All of that runs before any view exists on screen. Then LoadImagesTask starts. Its doInBackground calls loadInBackground, which only posts a runnable to runOnUiThread and returns. So the listing of .Themes and the filling of SharedState.imagePaths also land back on the main thread. The worker thread does nothing at all.

The cost keeps growing after loading finishes. ThumbnailAdapter.getView calls decodeSampledBitmap on the bound path every time a cell is bound. That is two BitmapFactory.decodeFile passes on the UI thread. It then decodes SharedState.imagePaths.get(0) again into SharedState.folderThumbnail. Take a folder holding a.jpg.pl and b.png.pl, with the first screen showing both cells. The renames, the listing and four full decodes all happen on the main thread before the first frame settles. Every scroll that rebinds a cell adds two more decodes. For a 4000x3000 photo the sample size works out to round(3000/250) = 12, but the sampled decode still reads the whole file from storage.

I want the task to do real work off the main thread, in the same order as today. First the move into .Themes, then the listing of .Themes, then the single folder thumbnail decode. None of these touch a view, so all three can run in doInBackground. The shared lists are static and are read by ViewImagesActivity and by the adapter's getCount. I keep every mutation of them on the UI thread, in onPostExecute, so the grid never sees a list that changes under it during layout. The task's result type becomes File[], which lets the listing travel from the worker to the UI thread without any extra shared state.

The rename loop moves out of onCreate into its own method, moveIntoThemes, unchanged in behaviour. It still skips directories, still cuts the last three characters, still continues past a failed rename, and still sends both scanner broadcasts. It keeps its catch with printStackTrace for a missing folder. sendBroadcast through the application context is safe from a worker thread. A small listThemes method returns folder.listFiles() for .Themes, or null when .Themes is missing.

On the UI side, loadImages becomes showImages(File[], Bitmap). The adapter is now created and attached, still empty, in onPreExecute. That runs synchronously inside execute() at the end of onCreate, after gridView has been found. doInBackground can then use the adapter's decodeSampledBitmap for the folder thumbnail. That method only touches BitmapFactory and local options, so calling it from the worker is fine. AsyncTask also guarantees that the field written in onPreExecute is visible in doInBackground. The old code filled the list right after setAdapter, before the first layout pass, so it never needed to notify. Now the list is filled later, so showImages calls notifyDataSetChanged.

I keep the observable outcomes of a load. When .Themes is missing, showImages returns early. imageCount stays as it was and the center layout stays hidden, matching the old path where listfile.length threw into the empty catch. When .Themes exists, imageCount is set to its length, each absolute path goes through addImagePath into both shared lists in listing order, and a zero count reveals the center layout. I keep the try with the empty catch around this body so the error handling matches the file's style.

The folder thumbnail changes in timing, not in value. Before, it was written on every bind from the first path, and the drawable fallback applied only when that first entry was null. Paths come from getAbsolutePath, which never returns null, so that fallback could never fire. I decode the first listed path once on the worker and publish it to SharedState.folderThumbnail in onPostExecute, only when the listing is non-empty. For an empty folder this matches the old behaviour: getView never ran, so folderThumbnail was left alone. The drawable branch goes away because it was unreachable.

For the cells, getView stops decoding inline. It stores the path as the ImageView's tag, clears any bitmap left over from a recycled cell, and starts a small ThumbnailTask. That task decodes at 250x250 on a worker and sets the bitmap only if the view's tag still equals its path. This matters because GridView recycles cells while scrolling. Without the tag check, a slow decode for an old position could land on a cell that now shows a different image.

GridView also calls getView several times for the same position while measuring. To avoid repeating a decode the cell already shows, getView returns early when the tag already equals the path and a drawable is present. A cell whose decode is still pending may start a second task for the same path. That wastes a little work but shows the right image.

I considered executeOnExecutor with the thread pool to decode several cells in parallel. That would require a newer API level than this file otherwise needs, and with bitmaps of this size it would raise peak memory. Plain execute() on API 11 and later runs tasks one after another. That is enough to keep the main thread free, and cells fill in the order they were bound. LoadImagesTask is queued on that same serial executor ahead of any cell task, so no thumbnail decode can start before the move and the listing finish.

A race needs checking. Once the move runs on a worker, could a back press restore files out of .Themes while the worker is still moving them in? ProgressDialog.show with four arguments creates a non-cancelable dialog. While it has focus, back presses go to the dialog and are swallowed, and the dialog is dismissed only in onPostExecute after the move and the listing are done. So the restore paths in onBackPressed and the back button cannot overlap the move. Thumbnail tasks that finish after the activity has gone simply set a bitmap on a detached view, or decode null because the file was moved, which does no harm.

Several comments become false and need fixing. The file header says the listing happens on the UI thread. The adapter field comment mentions loadImages calls. The clear in onCreate mentions loadImages. The getView comment says the bitmap is decoded on the UI thread on every bind. The task's old loadInBackground and dismissProgress(Void) helpers disappear into a straightforward onPreExecute, doInBackground and onPostExecute. dismissProgress stays as a plain helper that dismisses the dialog.

A test should pin down several things. After the task completes, SharedState.imagePaths and loadedImagePaths hold the .Themes absolute paths in listing order, and both match. A folder with files a.jpg.pl and b.png.pl ends with .Themes/a.jpg and .Themes/b.png, and imageCount is 2. An empty .Themes shows the center layout. A missing .Themes leaves imageCount unchanged. folderThumbnail is decoded from the first path exactly once. Binding a recycled cell to a new position never shows the previous position's bitmap. A StrictMode disk-read policy on the main thread should also report no violations from this screen during load.

@@ -1,11 +1,12 @@
 /*
  * Shows the hidden images of the folder named by SharedState.folderName as a grid of thumbnails.
- * On creation it first moves each plain file of that folder into its .Themes subfolder, cutting
- * the last three characters from each name. An AsyncTask then lists .Themes on the UI thread into
- * the static SharedState.imagePaths and loadedImagePaths lists, and the adapter reads from those
- * lists. Tapping a cell opens ViewImagesActivity at that index of the same shared list. Both back
- * paths move the files out of .Themes again, while the add and unhide buttons navigate without
- * moving them.
+ * On creation an AsyncTask moves each plain file of that folder into its .Themes subfolder on a
+ * worker thread, cutting the last three characters from each name, and then lists .Themes there
+ * as well. Its onPostExecute fills the static SharedState.imagePaths and loadedImagePaths lists on
+ * the UI thread, and the adapter reads from those lists. Each cell decodes its thumbnail on a
+ * worker thread. Tapping a cell opens ViewImagesActivity at that index of the same shared list.
+ * Both back paths move the files out of .Themes again, while the add and unhide buttons navigate
+ * without moving them.
  */
 package rr.tt.newphotolock.newphotolock.Activity;
 
@@ -39,7 +40,8 @@
 
 public class PhotoWiseFloderActivity extends Activity {
     /**
-     * A new adapter replaces this one on each loadImages call; it holds no list of its own.
+     * Built and attached empty in the load task's onPreExecute, then filled in its onPostExecute;
+     * it holds no list of its own.
      */
     ThumbnailAdapter adapter;
     GridView gridView;
@@ -120,7 +122,7 @@
         setContentView(R.layout.activity_folder_wise_image);
         activity = PhotoWiseFloderActivity.this;
 
-        // Clearing first keeps paths from an earlier visit out of the lists that loadImages
+        // Clearing first keeps paths from an earlier visit out of the lists that showImages
         // appends to and that ViewImagesActivity indexes.
         SharedState.imagePaths.clear();
         SharedState.loadedImagePaths.clear();
@@ -188,15 +190,100 @@
             }
         });
 
-        // This move must come before the LoadImagesTask at the end of onCreate, because loadImages
-        // lists only .Themes.
+        // The move into .Themes and the listing of .Themes both happen in LoadImagesTask at the
+        // end of onCreate, off the UI thread and in that order.
+
+        addPhoto = (ImageView) findViewById(R.id.addphoto);
+        addPhoto.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Unlike addImageIcon, this path requests an interstitial before the same hideMode
+                // setting and Album navigation.
+                showInterstitialAd();
+
+                SharedState.hideMode = 100;
+                Intent albumIntent = new Intent(getApplicationContext(), Album.class);
+                albumIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                finish();
+                startActivity(albumIntent);
+            }
+        });
+
+        gridView = (GridView) findViewById(R.id.gridview);
+
+        // The grid position equals the index into SharedState.imagePaths, the list
+        // ViewImagesActivity pages through.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Intent imagePageIntent = new Intent(PhotoWiseFloderActivity.this, ViewImagesActivity.class);
+                imagePageIntent.putExtra("position", position);
+                PhotoWiseFloderActivity.this.startActivity(imagePageIntent);
+            }
+        });
+
+        LoadImagesTask loadImagesTask = new LoadImagesTask();
+        loadImagesTask.execute();
+
+    }
+
+    /**
+     * Shows a progress dialog, does the file moves, the .Themes listing and the folder thumbnail
+     * decode on the worker thread, and hands the listing to showImages on the UI thread, which owns
+     * the grid and the shared lists.
+     */
+    private class LoadImagesTask extends AsyncTask<Void, Void, File[]> {
+        /**
+         * Decoded on the worker thread from the first listed path and published in onPostExecute.
+         */
+        private Bitmap folderThumbnail;
+
+        protected void onPreExecute() {
+            // The dialog is built on the activity rather than the application context, because a
+            // dialog needs an activity window. The true argument makes it indeterminate. It is not
+            // cancelable, so back presses reach the dialog rather than the activity while files
+            // are still being moved into .Themes.
+            progressDialog = ProgressDialog.show(activity, "Loding Image", "Please wait...", true);
+            // The adapter is attached empty here so the worker can use its decoder.
+            adapter = new ThumbnailAdapter(getApplicationContext());
+            gridView.setAdapter(adapter);
+            super.onPreExecute();
+        }
+
+        /**
+         * The worker-thread step. The move must come before the listing, because only .Themes is
+         * listed. No view and no shared list is touched here.
+         */
+        protected File[] doInBackground(Void... voids) {
+            moveIntoThemes();
+            File[] listfile = listThemes();
+            if (listfile != null && listfile.length > 0) {
+                folderThumbnail = adapter.decodeSampledBitmap(listfile[0].getAbsolutePath(), 250, 250);
+            }
+            return listfile;
+        }
+
+        protected void onPostExecute(File[] listfile) {
+            showImages(listfile, folderThumbnail);
+            dismissProgress();
+        }
+
+        protected void dismissProgress() {
+            progressDialog.dismiss();
+        }
+
+    }
+
+    /**
+     * Moves the hidden files into .Themes, dropping their 3-character suffix. Runs on the load
+     * task's worker thread and touches no view; it must finish before listThemes runs.
+     */
+    private void moveIntoThemes() {
         try {
-            // Move the hidden files into .Themes, dropping their 3-character suffix
             String ROOT = "/sdcard/.123564643247375379/" + SharedState.folderName + "/";
             File folder = new File(ROOT);
             File[] listfile = folder.listFiles();
             // A missing folder makes listFiles return null and the loop throw. The catch prints
-            // the trace, and the grid is still set up afterwards.
+            // the trace, and the listing still runs afterwards.
             for (File file : listfile) {
                 // Subdirectories, .Themes among them, are skipped.
                 if (file.isFile()) {
@@ -222,102 +309,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        addPhoto = (ImageView) findViewById(R.id.addphoto);
-        addPhoto.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Unlike addImageIcon, this path requests an interstitial before the same hideMode
-                // setting and Album navigation.
-                showInterstitialAd();
-
-                SharedState.hideMode = 100;
-                Intent albumIntent = new Intent(getApplicationContext(), Album.class);
-                albumIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                finish();
-                startActivity(albumIntent);
-            }
-        });
-
-        gridView = (GridView) findViewById(R.id.gridview);
-
-        // The grid position equals the index into SharedState.imagePaths, the list
-        // ViewImagesActivity pages through.
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent imagePageIntent = new Intent(PhotoWiseFloderActivity.this, ViewImagesActivity.class);
-                imagePageIntent.putExtra("position", position);
-                PhotoWiseFloderActivity.this.startActivity(imagePageIntent);
-            }
-        });
-
-        LoadImagesTask loadImagesTask = new LoadImagesTask();
-        loadImagesTask.execute();
-
-    }
-
-    /**
-     * Shows a progress dialog, hands loadImages from doInBackground to the UI thread, which owns the
-     * grid and its list, and dismisses the dialog in onPostExecute.
-     */
-    private class LoadImagesTask extends AsyncTask<Void, Void, Void> {
-        /**
-         * Returns as soon as the runnable is posted, so the worker thread does none of the file
-         * work itself.
-         */
-        protected Void loadInBackground(Void... voids) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    loadImages();
-                }
-            });
-
-            return null;
-
-        }
-
-        protected void onPreExecute() {
-            // The dialog is built on the activity rather than the application context, because a
-            // dialog needs an activity window. The true argument makes it indeterminate.
-            progressDialog = ProgressDialog.show(activity, "Loding Image", "Please wait...", true);
-            super.onPreExecute();
-        }
-
-        protected void dismissProgress(Void aVoid) {
-            progressDialog.dismiss();
-            super.onPostExecute(aVoid);
-        }
-
-        /**
-         * This is the worker-thread step; it only delegates.
-         */
-        protected Void doInBackground(Void... voids) {
-            return loadInBackground(voids);
-        }
-
-        protected void onPostExecute(Void aVoid) {
-            dismissProgress(aVoid);
-        }
-
-    }
-
-    /**
-     * Builds a fresh adapter, then appends each .Themes path through addImagePath. The adapter's
-     * count comes from the shared list, so the grid shows whatever that list holds.
-     */
-    private void loadImages() {
+    }
+
+    /**
+     * Lists .Themes on the worker thread; returns null when .Themes is missing.
+     */
+    private File[] listThemes() {
+        String ROOT = "/sdcard/.123564643247375379/" + SharedState.folderName + "/.Themes/";
+        File folder = new File(ROOT);
+        return folder.listFiles();
+    }
+
+    /**
+     * Runs on the UI thread. Appends each listed .Themes path through addImagePath and tells the
+     * grid its data changed. The adapter's count comes from the shared list, so the grid shows
+     * whatever that list holds.
+     */
+    private void showImages(File[] listfile, Bitmap thumbnail) {
         try {
-            adapter = new ThumbnailAdapter(getApplicationContext());
-            gridView.setAdapter(adapter);
-
-            String ROOT = "/sdcard/.123564643247375379/" + SharedState.folderName + "/.Themes/";
-            File folder = new File(ROOT);
-            // If .Themes is missing, listFiles returns null and reading its length throws. The
-            // empty catch then leaves imageCount unchanged and the empty-folder layout hidden.
-            File[] listfile = folder.listFiles();
+            // A missing .Themes leaves imageCount unchanged and the empty-folder layout hidden.
+            if (listfile == null) {
+                return;
+            }
             SharedState.imageCount = listfile.length;
             for (File file : listfile) {
                 adapter.addImagePath(file.getAbsolutePath());
+            }
+            adapter.notifyDataSetChanged();
+
+            // Decoded once from the first path on the worker thread, instead of on every bind.
+            if (listfile.length > 0) {
+                SharedState.folderThumbnail = thumbnail;
             }
 
             // Only a zero count reveals the center layout, and nothing here hides it again.
@@ -408,7 +430,8 @@
 
         /**
          * A recycled cell keeps its size and padding and only gets a new bitmap. That bitmap is
-         * decoded from disk on the UI thread on every bind.
+         * decoded from disk by a ThumbnailTask on a worker thread, unless the cell already shows
+         * the same path.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView;
@@ -427,19 +450,45 @@
             } else {
                 imageView = (ImageView) convertView;
             }
-            imageView.setImageBitmap(decodeSampledBitmap(SharedState.imagePaths.get(position), 250, 250));
-            // Every bind, whatever the position, decodes the first path again into
-            // SharedState.folderThumbnail. The drawable is used only when that first entry is
-            // null.
-            if (SharedState.imagePaths.get(0) != null) {
-                SharedState.folderThumbnail = decodeSampledBitmap(SharedState.imagePaths.get(0), 250, 250);
-            } else {
-                SharedState.folderThumbnail = BitmapFactory.decodeResource(getResources(), R.drawable.add_photo1);
-            }
+            String path = SharedState.imagePaths.get(position);
+            // GridView binds the same position several times while measuring; a cell already
+            // showing this path is not decoded again.
+            if (path.equals(imageView.getTag()) && imageView.getDrawable() != null) {
+                return imageView;
+            }
+            // The path is kept as the tag so a decode that finishes after the cell was rebound to
+            // another position is dropped instead of shown.
+            imageView.setTag(path);
+            imageView.setImageBitmap(null);
+            new ThumbnailTask(imageView, path).execute();
             return imageView;
 
         }
 
+        /**
+         * Decodes one cell's thumbnail on a worker thread and sets it only if the cell still shows
+         * the same path.
+         */
+        private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+            private final ImageView imageView;
+            private final String path;
+
+            ThumbnailTask(ImageView imageView, String path) {
+                this.imageView = imageView;
+                this.path = path;
+            }
+
+            protected Bitmap doInBackground(Void... voids) {
+                return decodeSampledBitmap(path, 250, 250);
+            }
+
+            protected void onPostExecute(Bitmap bitmap) {
+                if (path.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        }
+
     }
 
 }
